After a walking or driving route is planned on the sight map, the user sees the line drawn but gets no idea how long the trip is, and has to guess from the map scale whether walking is reasonable. When such a route is shown, its total length should be reported briefly, in meters for short routes and in kilometers for longer ones.

Walking and driving results both end in showRouteOverlay. Before it runs, the callbacks store the first route of the first plan in mkRoute. showRouteOverlay marks route mode, hides the pop view, builds a RouteOverlay from mkRoute, swaps the map overlays and fits the camera to the route. Nothing tells the user the route's length, although the route object carries it: getDistance() is already read on MKRoute elsewhere in the class, and it is compared against 10 as an int. So the information is at hand and only needs to be shown. This matters most when the user is choosing between the walking and driving buttons.

I report the length with showToast once the camera has been fitted, right at the end of showRouteOverlay. The class already uses this for short messages, such as the empty-category notice and the route errors. A toast does not fight with the title bar, which is reset to the plain route title from several places (back, the list toggle, onRouteItemClick). Putting the distance into the title would mean repeating it in all of those places. The tip TextView under the inputs belongs to the route chooser panel, which is hidden by the time a route is drawn.

Formatting goes into a small private helper that takes the length in meters and returns the text, or null when there is nothing meaningful to say. Below 1000 the value stays in whole meters. From 1000 on it becomes kilometers with one decimal. I round to tenths with integer arithmetic, (meters + 50) / 100, and then split off the last digit. This avoids String.format, whose decimal separator depends on the device locale. Some examples: 850 gives "850" plus the meter unit. 999 stays in meters. 1000 gives 10 tenths, so "1.0" kilometers. 1960 rounds to 20 tenths, "2.0". 12345 gives 123 tenths, "12.3". A length of zero or less returns null, and the caller then shows no toast rather than claiming a zero-length trip. Today all of these cases show only the drawn line. With the helper, a walking result of 850 meters also shows a toast reading roughly "whole trip about 850 meters" in the screen's language. The text is written with unicode escapes, as the other Chinese literals in this class are.

Transit stays as it is. Its plan interleaves walking segments and transit lines, and this class reads distance only from MKRoute segments, skipping those under 10. A sum built here would undercount, so I leave a transit total for later rather than show a wrong figure. The two callbacks that reach showRouteOverlay only do so after a zero error code and a non-null result, so mkRoute is set when the helper is called.

A test should pin the helper's boundaries: 0 and negative give null, 999 stays in meters, 1000 becomes "1.0", and 1949 versus 1950 round to "1.9" and "2.0".

@@ -702,6 +702,11 @@
         mapView.invalidate();
         mapController.setCenter(routeOverlay.getCenter());
         mapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+        // Tells the user how long the drawn route is; a route without a usable length stays silent.
+        String distanceText = formatRouteDistance(mkRoute.getDistance());
+        if (distanceText != null) {
+            showToast("\u5168\u7a0b\u7ea6" + distanceText);
+        }
     }
 
 
@@ -883,6 +888,23 @@
         setTitleBar(getString(R.string.map_route_title), true, itemMap2List);
         mapController.setCenter(geoPoint);
         mapController.animateTo(geoPoint);
+    }
+
+    /**
+     * Turns a route length in meters into short text: below 1000 it stays in whole meters, from
+     * 1000 on it is given in kilometers rounded to one decimal, so 850 gives 850 meters and 12345
+     * gives 12.3 kilometers. A length of zero or less gives null.
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "\u7c73";
+        }
+        // Integer rounding to tenths keeps the decimal point independent of the device locale.
+        int tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "\u516c\u91cc";
     }
 
     /**
